When an action animation (falling, hammer swing, ladder placing, shovelling, turning) is cut short by switching the hero to another state, its counter keeps its half-way value. The next time that action starts, it begins mid-animation, skips frames and applies its effect early. For example, a hammer is used up after only part of a swing. Placing a ladder has a related off-by-one: every placement after the first ends with the counter at 1 instead of 0, so it plays one tick short. Every action should start from its first frame every time it is used.

The hero is a small state machine. hero_states picks the state, and each state has its own tick counter that logic() advances and paint() divides into a frame. DOWN, HIT, PUT, SHOVEL and ZHUAN are the self-ending states. When their counter runs out, logic() resets it and moves the hero on, usually to STAND. HIT ends when hit_index reaches 26; that is when Data.chuizi_count drops and GamePlay.drawsuishi is set. SHOVEL ends at shovel_index 29 and decrements Data.chanzi_count. Those thresholds assume the count started at 0.

The weakness is that the count only returns to 0 when the state runs out on its own. setHero_states simply overwrites hero_states unless the hero is DIE. So if the game moves the hero out of HIT, SHOVEL or DOWN halfway through, the abandoned counter stays where it was. init_index does not help, because it only touches run_index, stand_index, zhuan_index and creep_index. Its own comment says the others are reset "when their own state finishes", which is exactly the gap.

Take a concrete case. The hero is in HIT with hit_index at 12 when something switches him away. Later a new swing starts. The first tick makes hit_index 13, so paint shows row 4 of hitimg straight away. The swing reaches 26 after 14 ticks instead of 26, and the hammer is consumed early. Shovelling has a nastier consequence. The game only starts a shovel when getShovel_index() == 0, so a shovel_index stranded at, say, 14 would probably block shovelling for the rest of the level. DOWN is read by the game too, through getDown_index() < 3, and a stale value there would probably distort the next fall.

PUT has its own defect, and the comment above it admits it. The equality check runs before the increment. On the tick that ends the placement, put_index goes to 0 and is then incremented to 1. The first placement counts 1 through 11 and ends on the twelfth tick. Every later placement starts from 1, so its first tick already yields 2. Frame 0 is then shown for one tick instead of two, and the whole action is one tick shorter.

For the general problem, I put the reset where the state actually changes: in setHero_states. The rule is that when the current state is not DIE and the requested state differs from the current one, the counter of the state being left is cleared. A small private helper, resetActionIndex, switches on the old state and zeroes down_index, hit_index, put_index, shovel_index or zhuan_index. All other states are left alone. RUN, STAND and CREEP loop forever and are already handled by init_index. DIE and WIN are terminal and intentionally hold their last frame.

I considered resetting the new state's counter on entry instead, but that conflicts with the game's use of setDown_index(2). If the game presets the fall counter before switching to DOWN, a reset on entry would wipe that preset. Resetting on exit never touches the counter of the state being entered, so a preset survives in either order. Setting DOWN while already in DOWN also keeps down_index, because the reset only happens when the state really changes.

I also considered folding the extra counters into init_index. However, the game calls init_index at its own moments, possibly while an action is running. Clearing hit_index there could cut a swing short in the opposite direction. Tying the reset to the state change keeps it exact. The internal transitions in logic() assign hero_states directly and already zero their own counter, so they need nothing new.

For PUT, I reorder the case to match HIT and SHOVEL: increment first, then end when put_index exceeds 11. On the first placement the timing is the same as today: ticks one to eleven paint counts 1 to 11 (frames 0 to 3), and the twelfth tick decrements Data.tizi_count, clears GamePlay.booltizi and returns to STAND. The difference is on later placements. The counter now ends at 0, so they also take twelve ticks and show frame 0 twice. Using "greater than 11" instead of an exact match also ends the state if setPut_index ever pushes the counter past 11. Otherwise the counter would climb past the last filled slot of putimgl.

Some edge cases. A switch into DIE from a running action clears that action's counter; that is harmless, since DIE never leaves and the counter is never read again. Once the hero is DIE the setter still ignores everything, and no reset happens because the whole block is skipped. downover is deliberately untouched. It turns true on the next STAND tick, and changing when it flips would alter input gating that belongs to the game. Leaving an action early still does not consume the item. That is unchanged: Data counts only move when a counter actually runs out.

Several comments become wrong or incomplete, and I fix them. The class header now says that leaving a self-ending state early resets its counter. The counter field comment says those counters are 0 whenever the hero is not in that state. The init_index comment names setHero_states as the other place those counters are cleared. The HIT and SHOVEL case comments say their counts start from 0 every time. The PUT case comment no longer claims the counter is left at 1.

A test should pin down three things. First, put the hero in HIT, tick logic() twelve times, switch to STAND, and check that getHit_index() is 0. Second, run two full placements and check that each takes twelve ticks and ends with getPut_index() at 0. Third, check that calling setDown_index(2) and then setHero_states(MyHero.DOWN) still leaves getDown_index() at 2. It is also worth checking that repeated setHero_states with the same state keeps the running count, and that the existing WIN and DIE assertions still pass.

@@ -2,7 +2,9 @@
  * Animates the hero as a state machine: hero_states picks the state, logic() advances that state's
  * frame counter once per tick, and paint(GLEx) turns the counter into a frame of the matching
  * sprite strip. The DOWN, HIT, PUT, SHOVEL and ZHUAN states set hero_states themselves when their
- * counter runs out. HIT, PUT, SHOVEL and WIN also change shared counters and flags in Data and
+ * counter runs out; leaving one of them early through setHero_states also puts its counter back
+ * to 0, so the next use plays from the first frame. HIT, PUT, SHOVEL and WIN also change shared
+ * counters and flags in Data and
  * GamePlay. Some strips are sliced into sub-textures in the constructor, with a horizontally
  * flipped copy for the other facing; the rest are drawn whole through a clip one frame wide. gc()
  * releases the textures, so paint() must not run after it.
@@ -51,7 +53,9 @@
 
 	/**
 	 * Per-state tick counters; paint divides each one by its ticks-per-frame rate, e.g. run_index
-	 * 0..23 / 3 gives frames 0..7.
+	 * 0..23 / 3 gives frames 0..7. The counters of the self-ending states (DOWN, HIT, PUT, SHOVEL
+	 * and ZHUAN) are 0 whenever the hero is not in that state: logic() clears them when the state
+	 * runs out and setHero_states clears them when the hero is moved away before that.
 	 */
 	private int run_index;
 	private int creep_index;
@@ -189,8 +193,38 @@
 	public void setHero_states(int hero_states) {
 		// Once DIE is set, this setter ignores every later state; logic() assigns hero_states
 		// directly, but its DIE case never leaves DIE.
-		if (this.hero_states != MyHero.DIE)
+		if (this.hero_states != MyHero.DIE) {
+			// Leaving an action before it runs out would otherwise keep its half-way count, and
+			// the next time it starts it would skip frames and reach its end effect early.
+			if (this.hero_states != hero_states) {
+				resetActionIndex(this.hero_states);
+			}
 			this.hero_states = hero_states;
+		}
+	}
+
+	/**
+	 * Puts the counter of a self-ending state back to 0 when the hero leaves that state. Looping
+	 * states are left to init_index, and DIE and WIN keep holding their last frame.
+	 */
+	private void resetActionIndex(int state) {
+		switch (state) {
+		case DOWN:
+			down_index = 0;
+			break;
+		case HIT:
+			hit_index = 0;
+			break;
+		case PUT:
+			put_index = 0;
+			break;
+		case SHOVEL:
+			shovel_index = 0;
+			break;
+		case ZHUAN:
+			zhuan_index = 0;
+			break;
+		}
 	}
 
 	/**
@@ -275,8 +309,9 @@
 	}
 
 	/**
-	 * Resets only four counters; the others are reset when their own state finishes, and die_index
-	 * and win_index are never reset here.
+	 * Resets only four counters; the DOWN, HIT, PUT and SHOVEL counters are reset when their own
+	 * state finishes or is left through setHero_states, and die_index and win_index are never reset
+	 * here.
 	 */
 	public void init_index() {
 		run_index = 0;
@@ -333,7 +368,8 @@
 		case HIT:
 			// Counts 0..25 map to hitimg rows 0..8 at 3 ticks each; on reaching 26 the swing ends,
 			// GamePlay.drawsuishi records the facing (2 when direction is true, 1 otherwise), and
-			// Data.chuizi_count drops by one.
+			// Data.chuizi_count drops by one. Every swing starts from 0, because setHero_states
+			// clears hit_index when the hero leaves HIT early.
 			hit_index++;
 			if (hit_index == 26) {
 
@@ -350,19 +386,21 @@
 			}
 			break;
 		case PUT:
-			// The check runs before the increment, so put_index paints 1..11 (frames 0..3); on the
-			// tick after it reaches 11 the state ends, leaving put_index at 1, not 0.
-			if (put_index == 11) {
+			// Counts 1..11 paint putimg frames 0..3 at 3 ticks each; on the 12th tick the state
+			// ends, Data.tizi_count drops by one and put_index goes back to 0, so every placement
+			// takes the same 12 ticks.
+			put_index++;
+			if (put_index > 11) {
 				put_index = 0;
 				Data.tizi_count--;
 				GamePlay.booltizi = false;
 				hero_states = MyHero.STAND;
 			}
-			put_index++;
 			break;
 		case SHOVEL:
 			// Counts 1..28 paint shovelimg frames 0..5 at 5 ticks each; at 29 Data.chanzi_count
-			// drops by one and GamePlay.drawsuishi becomes 3.
+			// drops by one and GamePlay.drawsuishi becomes 3. shovel_index is also cleared when
+			// the hero leaves SHOVEL early, so it is 0 whenever no shovelling is under way.
 			shovel_index++;
 			if (shovel_index == 29) {
 				Data.chanzi_count--;
